Searching store videos to bind only ever offers the first page of matches. Every successful response turns paging off, so a video further down a long result cannot be reached or ticked without guessing a narrower title. The list should keep loading as the user scrolls until all matches are in it, with no video listed twice.

Scrolling must also stay tied to the search on screen: an answer or error from a search that has since been replaced, or left for the history list, should be ignored. A failed page should be retryable.

The request code already has most of what paging needs. onLoadMore advances a page number, the success callback has an appending branch that calls addDataSource, and the failure callback calls onLoadMoreFail. What defeats it is one call: after the null checks, success runs mView.setHashMore(false) whatever came back. The view is told after each response that nothing follows, so the appending branch is probably never reached in normal use.

Take a title search with 45 matches and a server page of 20. Under the present lines the first response puts 20 rows in the list and switches paging off, and the other 25 are out of reach. For a screen whose purpose is to tick videos to bind, that is a functional hole: the user cannot bind what cannot be listed. The only way round it is a narrower title or the video's id, which helps only if the user remembers one.

The wrapper carries a totalcount, which loadHistoryRecord fills with the size of the list it builds. On a server response it is probably the total for the whole search, and I should confirm that against the API. I count the items received for the current search and say there is more while that count is below totalcount. In the example the count goes 20, 40, 45, and the answers are true, true, false.

I considered guessing from the page size instead, treating a full page as a sign of another. No page size appears in the code I am working on, so I would be inventing a number that has to match the server. The total also has a gentle failure mode: if a response leaves it at zero, the comparison is false and the screen behaves as it does today, with one page and no more. I add a check that the page is not empty, so a total that overstates the result cannot make the list ask for empty pages for ever.

Turning paging on makes the shared page number a hazard. Success and failure both read mParams.pageindex when the response arrives, not when the request was sent. Suppose page 2 of "red" is on its way and the user searches "blue". The field goes back to 1, the red response arrives, sees 1, and replaces the list with the second page of red under a box that says blue. If that red request fails instead, the decrement takes the field to 0 while the blue search is running.

A weaker form of this exists already without paging. Two quick searches leave two first pages in flight, and whichever lands last wins the list, even if it belongs to the older text. So I do not want to patch only the paging line. The page has to travel with its request, and a response has to know whether it still matters.

I therefore pass the page into requestListData as a final parameter and let the callback use that value. Alongside it I take a serial number that grows with each request, and a callback whose number is no longer the latest returns at once. Cancelling the older call through getRequestTag() would be the other route, but postVideoIds uses the same tag, so a cancel could also reach a bind submission, and I would have to check what the network layer offers. Comparing an integer needs none of that. One visible consequence is that an outdated failure no longer shows its toast, which is right, since it concerns a search the user has already left.

The history list is the other way out of a search. The view calls loadHistoryRecord on its controller, probably when the box is emptied, and a search still in flight at that moment would today overwrite the history with results. Taking a new serial there closes that. Because the ignored response will no longer call clearStatus, loadHistoryRecord has to do so itself when a request is running, or the refresh spinner would stay on. It also has to call setHashMore(false), which matters only now: a previous search can leave paging on, and scrolling the history must not append videos to it.

Instead of stepping the page number back on failure, I keep the last page that actually reached the list and ask for the one after it. If page 3 fails, the last loaded page is still 2 and the next scroll asks for 3 again, with onLoadMoreFail called as it is now. The value moves forward only on success, so no path has to undo it.

A failed first page needs its own handling. The rows of the earlier search stay on screen, and that search may have left paging on, so scrolling would otherwise start fetching the new search beneath the old rows. I switch paging off in that case, and the user retries with the search button or a pull to refresh. Should the view ask for more anyway, the last loaded page is 0, so the request is for page 1 and its result replaces the list instead of extending it.

Pages can overlap. If a video is added on the server between two requests, the last row of page 1 may come back as the first row of page 2. That is more than cosmetic here, because the tick lives on each bean as isChecked: two rows for video 42 would be two beans, and ticking one would leave the other looking unticked while the confirm count covers both. I keep the ids already listed and drop repeats from later pages before they reach the view. The received count is taken before that, so dropped rows still count towards the total and the end is still found.

The first page passes through without filtering; its ids are only recorded, so what a one-page search displays is unchanged. One case I want to try on a device is a later page made up entirely of repeats: the list does not grow, and I have to check that the view offers another load from there. It should be rare, since it takes a whole page of new videos arriving between two requests.

onLoadMore also ignores calls while a request is running. Two scroll events in a row would otherwise send the same page twice, and the second would make the first outdated for nothing. The running request ends in success or failure and settles the view's state either way. Selection needs no new rule: setDefSelected and changeConfirmBtnStatus already follow every successful page, so the confirm label moves as bound videos on later pages appear. Both public search methods keep their names and parameters and now share one private start.

Tests should drive the callback with a fake model. With pages of 20, 20 and 5 and a total of 45, setHashMore should receive true, true and false, and the requested pages should be 1, 2 and 3. A response for "red" delivered after "blue" has started must leave the list and the status untouched, and so must one delivered after the history has loaded. A failed page 3 must lead to page 3 being asked for again, and a page 2 repeating video 42 must add it no second time. A total of zero should keep the single page seen today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search store videos by numeric id or by title and tick which ones to bind,
  * starting from three id-to-flag maps in the launching intent bean. Every search and page shares
- * one VideoListParams. Each returned page is reconciled with the maps in setDefSelected, then the
+ * one VideoListParams, and a response is used only while its request is still the latest one.
+ * Each returned page is reconciled with the maps in setDefSelected, then the
  * confirm button is refreshed from them. Back puts the maps into the result under the public keys
  * with RESULT_CANCEL. Confirm posts bind and unbind id strings that VideoModel derives from the
  * original and current maps, broadcasts a list refresh and finishes with RESULT_OK. The maps stay
@@ -36,9 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -98,6 +101,29 @@
      * getHistoryList.
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
+
+    /**
+     * Last page of the current search that reached the list, 0 until its first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Items received for the current search, counted before repeated videos are dropped, so that
+     * it can be compared with the total of the search.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Ids of the videos listed for the current search, used to drop repeats from later pages.
+     */
+    private Set<Long> mListedVideoIds = new HashSet<>();
+    /**
+     * Grows with every request and whenever the history takes over the list. A callback holding
+     * an older number is outdated and must not touch the screen.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean mIsRequesting = false;
 
     /**
      * Finishes at once if the intent bean is missing or any of its three maps is null, so the rest
@@ -197,10 +223,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the failure path steps it back, so a failed
-        // page 2 returns to 1 and the next load-more asks for page 2 again.
-        mParams.pageindex++;
-        requestListData();
+        // The running request decides what the list shows next, so no second one is sent.
+        if (mIsRequesting) {
+            return;
+        }
+        // mLoadedPage moves only on success, so after a failed page 2 the next load-more asks for
+        // page 2 again.
+        requestListData(mLoadedPage + 1);
     }
 
 
@@ -242,34 +271,53 @@
      * 输入视频标题搜索
      */
     public void searchTitle(String searchstr) {
+        startSearch(null, searchstr);
+    }
+
+    /**
+     * 输入视频id搜索
+     */
+    public void searchVideoId(String videoid) {
+        startSearch(videoid, null);
+    }
+
+    /**
+     * Starts a new search from its first page; exactly one of the two arguments is set.
+     */
+    private void startSearch(String videoid, String searchstr) {
         mView.getRefreshView().setRefreshing(true);
-        mParams.pageindex = 1;
-        mParams.videoid = null;
+        mParams.videoid = videoid;
         mParams.searchstr = searchstr;
-        requestListData();
-    }
-
-    /**
-     * 输入视频id搜索
-     */
-    public void searchVideoId(String videoid) {
-        mView.getRefreshView().setRefreshing(true);
-        mParams.pageindex = 1;
-        mParams.videoid = videoid;
-        mParams.searchstr = null;
-        requestListData();
-    }
-
-
-    /**
-     * On success, a null wrapper only stops paging. A null data list is replaced by an empty one,
-     * and paging is switched off on every success. Page 1 replaces the list and shows confirm only
-     * when it has items, while later pages append.
-     */
-    private void requestListData() {
+        resetPaging();
+        requestListData(1);
+    }
+
+    /**
+     * Forgets how far the previous search was loaded.
+     */
+    private void resetPaging() {
+        mLoadedPage = 0;
+        mLoadedCount = 0;
+        mListedVideoIds.clear();
+    }
+
+    /**
+     * Outdated responses are ignored, failures included. On success, a null wrapper only stops
+     * paging. A null data list is replaced by an empty one, and paging stays on while fewer items
+     * have been received than the total of the search. Page 1 replaces the list and shows confirm
+     * only when it has items, while later pages append the videos not listed yet.
+     */
+    private void requestListData(final int page) {
+        mParams.pageindex = page;
+        mIsRequesting = true;
+        final int serial = ++mRequestSerial;
         VideoModel.getVideoList(getRequestTag(), mParams.toMap(), new ResponseCallback<BaseWrapList<CarVideoBean>>() {
             @Override
             public void success(BaseWrapList<CarVideoBean> wrapBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
                 mView.clearStatus();
                 if (wrapBean == null) {
                     mView.setHashMore(false);
@@ -279,12 +327,19 @@
                 if (wrapBean.data == null) {
                     wrapBean.data = new ArrayList<>();
                 }
-                mView.setHashMore(false);
-                if (mParams.pageindex == 1) {
+                mLoadedPage = page;
+                mLoadedCount += wrapBean.data.size();
+                // An empty page ends the paging even if the total promises more.
+                mView.setHashMore(wrapBean.data.size() > 0 && mLoadedCount < wrapBean.totalcount);
+                if (page == 1) {
+                    for (CarVideoBean carVideoBean : wrapBean.data) {
+                        mListedVideoIds.add(carVideoBean.videoid);
+                    }
                     mView.updateListState(false);
                     mView.setDataSource(wrapBean);
                     mView.setConfirmIsShow(wrapBean.data.size() <= 0 ? false : true);
                 } else {
+                    removeListedVideos(wrapBean.data);
                     mView.addDataSource(wrapBean);
                 }
                 // Runs after the data reaches the view, because it sets isChecked on the same
@@ -297,14 +352,33 @@
 
             @Override
             public void failed(int code, ApiException ex) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
                 mView.clearStatus();
                 ToastUtil.show(ex.toString());
-                if (mParams.pageindex > 1) {
+                if (page > 1) {
                     mView.onLoadMoreFail();
-                }
-                mParams.pageindex--;
+                } else {
+                    // The rows still shown belong to an earlier search, so nothing may follow them.
+                    mView.setHashMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Drops videos that an earlier page already listed. The tick is kept per bean, so two rows of
+     * one video could show different states.
+     */
+    private void removeListedVideos(List<CarVideoBean> list) {
+        Iterator<CarVideoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!mListedVideoIds.add(iterator.next().videoid)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -341,6 +415,15 @@
      */
     @Override
     public void loadHistoryRecord() {
+        // The history replaces the results, so a search still running must neither overwrite it nor
+        // leave its refresh state behind, and scrolling must not append videos to it.
+        if (mIsRequesting) {
+            mIsRequesting = false;
+            mView.clearStatus();
+        }
+        mRequestSerial++;
+        resetPaging();
+        mView.setHashMore(false);
         mView.setConfirmIsShow(false);
         BaseWrapList<CarVideoBean> data = new BaseWrapList<>();//历史记录
         data.data = new ArrayList<>();
